Scanner control is spread over two ways of reaching the same hardware. Some operations ask the hardware manager for the scanner again on every call, while others use the one kept at setup. The steps that begin a read are written out twice, once for the start command and once for the hardware button, with null checks that disagree.

Have the class drive one scanner throughout and keep the rule for beginning a read in a single place. Callers should notice nothing: the start command still opens the scanner before reading, and the button still reads without opening it.

The class already keeps the scanner it needs. initScanner initialises HardwareManager, stores the result of getScanner() in the scanner field and calls open() on it. Even so, SetScannerOn, SetScannerOff and SetScannerStop go back to HardwareManager.getInstance().getScanner() each time, and SetScannerStart mixes both routes: it opens the field and then calls scan() on whatever the manager returns. The button receiver uses only the field.

That mix makes sense only if both routes lead to the same object. If they did not, SetScannerStart would open one scanner and trigger another. So the code already depends on there being a single scanner, without saying so. I want to state it by using the field everywhere after setup. That getScanner() keeps returning the same instance is probably the case, but it belongs to the vendor library and should be confirmed against it before this goes in.

The null checks are the second awkward part. SetScannerStart checks the field before open(), then calls scan() on the manager's scanner with no check at all, so the guard does not protect the method as a whole. The receiver has its own guard and ignores the press. Neither guard can matter after a successful setup: initScanner calls scanner.open() straight after the assignment, so a missing scanner fails right there with a NullPointerException. I drop both checks and put the guarantee in a comment on the field, including that the receiver is registered only after this step.

The third part is the duplicated rule about isScanning. The flag has to go up before scan(), because a result that arrives during the call clears it, and setting it afterwards would leave it stuck at true. Today that ordering is written in two places, and the receiver's comment has to refer the reader to SetScannerStart for the reason. One private method, triggerScan, can own the ordering and its explanation.

The two triggers are not quite identical, though. The start command opens the scanner before reading, and the button does not. Making both open it would be shorter, but a press after SetScannerOff would then reopen a scanner that the app had closed on purpose. I therefore pass a boolean, openFirst, which is true from SetScannerStart and false from the receiver. Calling open() in SetScannerStart ahead of a parameterless helper would also work, but it would move the flag change to after open(). Anyone reading the flag while the scanner opens, or after open() throws, would then get a different answer. The parameter avoids that shift.

Two cases show the equivalence. When SetScannerStart runs with isScanning false, the present lines set it to true, call open() on the field and call scan() on the manager's scanner. The new lines set it to true, then call open() and scan() on the field, in the same order. When the button action android.intent.action.SCANNER_BUTTON_DOWN arrives, the present lines set the flag to true and call scan() without open(), and triggerScan(false) does exactly that. SetScannerOff and SetScannerStop still clear the flag before they call close() and stop().

Nothing changes in the public surface. The rest of the app gets this object through getInstance(context) and uses it as its jni, so the method names and signatures stay as they are. The action check in onReceive is also untouched, since it has nothing to do with how a read begins. The comment in initScanner should say that this is the only lookup, so nobody brings the second route back by habit.

A test with a fake scanner should pin down the call order: open then scan for the start command, scan alone for the button. It should also have the fake deliver a result from inside scan() and check that isScanning ends up false on both paths, since that is the one subtle rule here. A last case would close the scanner, send the button action and check that open() is not called.

@@ -23,6 +23,10 @@
 public class EvrovelJNI implements StoJNI {
     private StoJNI.ScanCallBack mScanCB;
     private static EvrovelJNI mEvrovelJNI;
+    /**
+     * The one scanner this class drives. initScanner assigns and opens it before the button
+     * receiver is registered, so it is never null once the instance exists.
+     */
     private EvrovelScanner scanner;
 	/**
 	 * Set true when a scan is triggered and cleared when a result arrives or the scanner is
@@ -58,7 +62,9 @@
     }
     
     private void initScanner() {
-    	// The hardware manager is initialised before getScanner is asked for the scanner.
+    	// The hardware manager is initialised before getScanner is asked for the scanner. This is
+    	// the only lookup; every later operation goes through the field. If there is no scanner,
+    	// open() fails here rather than at the first read.
     	HardwareManager.getInstance().init(mContext);
 		scanner = HardwareManager.getInstance().getScanner();
 		scanner.open();
@@ -101,30 +107,40 @@
 
 	@Override
 	public void SetScannerOn(){
-		HardwareManager.getInstance().getScanner().open();
+		scanner.open();
 	}
 
 	@Override
 	public void SetScannerOff(){
 		isScanning = false;
-		HardwareManager.getInstance().getScanner().close();
+		scanner.close();
 	}
 
 	@Override
 	public void SetScannerStart(){
+		triggerScan(true);
+	}
+
+	/**
+	 * Starts one read, for both the start command and the hardware button.
+	 *
+	 * @param openFirst true to open the scanner before reading; the button passes false, so a
+	 *                  press does not reopen a scanner that SetScannerOff has closed
+	 */
+	private void triggerScan(boolean openFirst){
 		// The flag is set before scan() so that a result delivered during the call, which clears
 		// it, is not overwritten afterwards.
 		isScanning = true;
-		if(scanner != null) {
+		if(openFirst) {
 			scanner.open();
 		}
-    	HardwareManager.getInstance().getScanner().scan();
-    }
+		scanner.scan();
+	}
 
 	@Override
 	public void SetScannerStop(){
 		isScanning = false;
-		HardwareManager.getInstance().getScanner().stop();
+		scanner.stop();
 	}
 
 	@Override
@@ -403,12 +419,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction().equals(
                     SCAN_KEY_ACTION)) {
-                // With no scanner, the press is ignored and isScanning stays unchanged; otherwise
-                // the flag is raised before scan() for the same reason as in SetScannerStart.
-                if(scanner != null) {
-                    isScanning = true;
-					scanner.scan();
-                }
+                triggerScan(false);
             }
         }
     }
